The bank card list can only be filled once, when it is created. Suppose the cards change while the list is on screen, for example after a card is added or unbound. The only ways to update it are to build a new list view or to call the population method again. Calling it again appends a second copy of every row and forgets which card was marked as selected. Callers also cannot ask the list which card is currently selected. The list should be able to swap in a new set of cards, keep the marked card marked if it is still present, and report the selected card.

Right now the list view builds its children once. The constructor stores the list and the click listener and then calls setView. setView sets the layout params and the vertical orientation, then loops over the maps. For each card it adds a NormalListItemView row and a one-pixel grey divider. The loop's own comment states the weakness plainly: new rows are added after any existing children, and nothing is removed first. So setView cannot be used to show a different set of cards.

Selection has a second gap. setSelect takes an id and walks the children. It calls isShowBankIv on each row, with true only where the row's tag equals that id. The id itself is never kept. Once the rows are rebuilt, nothing remembers which card was marked. Nothing lets a caller ask for the marked card's data either. The bankList field is assigned in the constructor, but it is never read.

The program opens the list from a bank-selection dialog and a payment-method screen. The dialog creates the view with a click listener and later calls setSelect with the chosen card id. Any flow there that changes the set of cards currently needs a fresh view. The dialog would then have to replay setSelect itself.

I want three things. First, a public way to replace the shown cards. Second, the selection should survive that replacement. Third, callers should be able to read back the current list, the selected id and the selected card's map.

The work splits naturally. I keep setView as it is for its public signature and first-time setup: layout params, orientation, then rows. I move the row-building loop into a private addRows method. The loop keeps its comment about appending, plus a note that the new replace method clears the children first.

setBankList sets the bankList field and calls removeAllViews. It then calls addRows with the new list and re-applies the selection. removeAllViews drops the dividers along with the rows, so there is no leftover grey line at the top. The same itemOnclick field is used for the new rows, so clicks keep working.

For the selection, setSelect now stores the id in a selectedId field and delegates to a private applySelect. applySelect holds the old child-walking loop unchanged, except that it compares against selectedId. A call like setSelect("22") behaves exactly as before, because the field holds the same string the parameter did. setSelect(null) still leaves every row unselected. The tag-equals check is false for a null argument, and untagged rows still go to the else branch.

I considered making setView itself clear the children first. setView is public, though, and its appending behaviour is documented right next to the loop. A caller elsewhere might rely on it. A separate method leaves that contract alone. It also keeps the layout-param setup out of the refresh path, because that setup only matters once.

There are two new getters for the selection. getSelectedId simply returns the remembered id. getSelectedBank walks the current bankList and returns the first map whose bc_bankCardId equals selectedId. It returns null when nothing is selected, when the list is null, or when no card matches. I match on bc_bankCardId because that is the value setView puts into the row's "id" entry. The row tag that applySelect compares is probably taken from that same entry, so the lookup and the marked row should agree. getBankList returns the list the view is currently showing, which after a refresh is the newly supplied one.

Here is an example. Two cards have ids "11" and "22", and setSelect("22") has been called. The view has four children: row, divider, row, divider. The second row shows the mark. Now the caller wants to show the cards "22" and "33". Calling setView again today gives eight children with card "22" listed twice. It also leaves stale state, since the old rows keep their marks and the new ones start unmarked. With setBankList, the view ends with four children. The "22" row is marked again, assuming its tag is the card id as above, and getSelectedBank returns that card's map. If the new list were just "33", no row would be marked and getSelectedBank would return null. The remembered id stays "22", so a later list that contains it again marks it again.

Edge cases: an empty new list leaves the view with no children, which is the right way to show "no cards". The new maps are still changed in place with type "2" before they reach their rows, exactly as setView does today. I am not changing that, since rows probably read it. A null list passed to setBankList would fail in the loop, just as passing null to the constructor does today. I leave that as it is rather than invent a meaning for it.

The existing callers need nothing new. The two-argument and three-argument constructors still run setView. setSelect keeps its signature. Both screens get exactly the rows they get today. I will also extend the header comment so it describes the remembered selection and the replace path, and the loop comment stays accurate.

A test should check the following. After setBankList, the child count is twice the new list size. Rows from the old list are gone. The row for the previously selected id is marked, and getSelectedBank returns the same map instance that was passed in. Another test should show that setSelect with an id that is not in the list marks nothing and makes getSelectedBank return null.

@@ -3,7 +3,8 @@
  * followed by a 1-pixel grey divider, so the children alternate between row and divider. Each row
  * gets a display string made from bank name, card type and account number, plus the card id.
  * setSelect later walks the rows and calls isShowBankIv with true only for a row whose tag equals
- * the given id.
+ * the given id. The id is remembered, so setBankList can swap in a new list of cards, dropping the
+ * old rows and dividers, and mark the same card again if it is still present.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -22,6 +23,8 @@
 public class NormalBankListView extends LinearLayout {
     private List<HashMap<String,String>> bankList;
     private View.OnClickListener itemOnclick;
+    // Card id last passed to setSelect, applied again whenever the rows are rebuilt.
+    private String selectedId;
 
     /**
      * Builds the rows with no click listener.
@@ -56,6 +59,38 @@
 
     //设置item是否选中
     public void setSelect(String id){
+        this.selectedId = id;
+        applySelect();
+    }
+
+    /**
+     * Returns the card id last passed to setSelect, or null if none was set.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the map from the current bank list whose card id equals the selected id, or null
+     * when nothing is selected or no card matches.
+     */
+    public HashMap<String,String> getSelectedBank() {
+        if (selectedId == null || bankList == null) {
+            return null;
+        }
+        for (HashMap<String,String> map : bankList) {
+            if (selectedId.equals(map.get(GlobalNames.bc_bankCardId))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    public List<HashMap<String,String>> getBankList() {
+        return bankList;
+    }
+
+    private void applySelect(){
         int count =getChildCount();
         for(int i=0;i<count;i++){
             View v=getChildAt(i);
@@ -64,7 +99,7 @@
                 NormalListItemView nv=(NormalListItemView) v;
                 // A row with no tag is always shown unselected.
                 if(nv.getTag()!=null){
-                    nv.isShowBankIv(nv.getTag().equals(id));
+                    nv.isShowBankIv(nv.getTag().equals(selectedId));
                 }else{
                     nv.isShowBankIv(false);
                 }
@@ -73,14 +108,30 @@
         }
     }
 
+    /**
+     * Replaces the shown cards with newBankList. Existing rows and dividers are removed first,
+     * the new rows get the same click listener, and the selection from setSelect is applied
+     * again, so a card that is still in the new list stays marked.
+     */
+    public void setBankList(List<HashMap<String,String>> newBankList){
+        this.bankList = newBankList;
+        removeAllViews();
+        addRows(newBankList);
+        applySelect();
+    }
+
     public void setView(List<HashMap<String,String>> bankList){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
         params.width = LayoutParams.FILL_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
+        addRows(bankList);
+    }
 
-        // New rows are added after any existing children, and nothing is removed first.
+    // New rows are added after any existing children, and nothing is removed first;
+    // setBankList clears the children before calling this.
+    private void addRows(List<HashMap<String,String>> bankList){
         for (Map<String,String> map : bankList) {
             Map<String ,Object> hasmap = new HashMap<String ,Object>();
             hasmap.put("cardTypeName", getString(map));
